Orientation lookup for JPEGs gives up too early, or answers with nonsense, on files that are unusual or slightly damaged. It stops at the first APP1 segment even when that one yields no orientation, and loses its place on fill bytes before a marker or on markers without a length field. Impossible segment lengths and directory offsets are used as they are, and values outside 1 to 8 are returned. Photos then show up unrotated although the right orientation is in the file. Lookup should find it in such files, and answer -1 when there is no usable one.

The lookup in getOrientation does two jobs in one block. It walks the JPEG segments until it meets APP1, then hands that one segment to parseExifOrientation and returns whatever comes back. The walk assumes a tidy file: one 0xFF, one marker byte, a two-byte length, a payload, and an APP1 that is always the Exif one. Each of those assumptions can fail in files that still decode well.

The most common failure is probably the APP1 assumption. APP1 is shared: XMP metadata uses the same marker, and nothing forces an encoder to write Exif first. Today the loop breaks on segment type 225 and the result of parsing that segment is final. Take a file whose first APP1 carries 300 bytes of XMP and whose second carries Exif with orientation 6. The present lines set ifdOffset to 300, parse the XMP block, and return its -1. The second segment is never looked at.

The second failure is about fill bytes. The JPEG format allows any number of 0xFF bytes in front of a marker. For the bytes FF FF E1 00 22, the present code reads 255, then takes the second 255 as the segment type. It is neither 218 nor 217, so the length is read from E1 00, which is 57600, and ifdOffset becomes 57598. The walk tries to jump that far, and either runs out of data or lands somewhere arbitrary. With the new walk the second 255 is passed over, the type is 225, the length is 0x22 minus 2, so 32, and that segment goes to the parser.

The third is markers that stand alone. TEM (1) and RST0 to RST7 (208 to 215) have no length field, yet the present code reads two bytes after every marker other than SOS and EOI. For FF 01 FF E1 it would take FF E1 as a length of 65505. Restart markers have little business before the scan, but skipping them costs one condition and keeps the walk in step. I leave a repeated start-of-image marker alone, since it is not legal there and I don't want to guess at what such a file means.

The length field counts its own two bytes, so 0 and 1 are impossible values. Today a length of 1 on an APP1 happens to give -1, which doubles as the not-found marker, while a length of 0 gives -2, slips past the comparison with -1 and is passed to arrayPool.obtain as a size. On any other segment it becomes a negative skip. I want both to mean the same thing: the structure is broken, so the answer is -1.

For the shape of the fix, I considered adding more branches to the existing while (true) loop. It already mixes break, continue and a sentinel assigned at the bottom, and it would now also have to resume after a parsed segment. A private helper, moveToApp1Segment, that advances to the next APP1 and returns its payload length or -1 reads better. getOrientation then becomes a plain loop: move, obtain, parse, release, and move again if nothing was found.

The other question is when to go on after an APP1. One option is to teach the parser to tell "not Exif" from "Exif without orientation", which needs a second result value or a split of parseExifOrientation. That method is public, so I would rather leave its signature and its -1 convention as they are. I continue on any -1. The only extra effect is that an Exif block without a usable orientation no longer hides a later one, which seems right to me: the question is what the file says about rotation, and the first block says nothing.

Continuing is safe only if the reader sits right behind the segment just parsed. parseExifOrientation asks for the whole payload and returns -1 when it gets fewer bytes. After a full read the next byte is the next marker prefix. After a short read the data has ended, so the next getUInt8 should raise EndOfFileException, and the surrounding catch turns that into -1. That relies on both readers signalling the end this way, which they probably do given the catch, but it deserves a check. The fill-byte loop leans on the same behaviour to finish on a file that is 0xFF to the end.

An APP1 that is too short to hold anything beyond the Exif identifier is not worth a buffer, so the helper skips it like any other segment. That also avoids asking for a zero-byte read on an empty APP1, where a reader could reasonably report the end of the data instead of 0.

Each buffer has to go back to the pool before the next one is taken. The obtain and the try with its finally therefore sit inside the loop body, so an XMP block's array is released whether the loop returns, continues or throws. A file with several APP1 segments never holds more than one array at a time.

Inside the Exif block, the first directory offset needs the same care. When there are not enough bytes for it, firstIfdOffset is -1, and the code adds 6 and carries on at position 5 as if that were a directory. An offset of 0 leads to position 6, which lies before position 10, where the offset itself was read. The TIFF header is eight bytes long, so no directory can start below 8. At the other end, the directory's count takes two bytes at firstIfdOffset plus 6, so anything above exifSegmentBytesLeft minus 8 cannot hold it. Both now give -1, and comparing before the addition also keeps very large offsets from wrapping around.

The last gap is the value. Exif defines orientations 1 to 8, but the tag's value is returned as read. A tag holding 0 comes back as 0, and a big-endian value field starting 06 00, as a writer using single bytes would leave it, comes back as 1536. Neither is an orientation, and both differ from the -1 that stands for an absent one. With the range test, such a tag is passed over, the remaining tags are still examined, and the result is -1 if nothing better follows. A field reading 00 06 still gives 6.

This is the one place where a caller can notice a different number for a file that was parsed to the end: 0 or 1536 turns into -1. Code that maps 1 to 8 to rotations and ignores everything else sees no difference. Code that uses -1 as a cue to try another source now gets that cue, which I think is what it would want.

Tests should pin down the XMP-then-Exif file giving 6, one and several fill bytes before APP1, a TEM marker ahead of it, and lengths 0 and 1 on both an APP1 and another segment giving -1. They should also cover directory offsets of 0, 7 and one past the last usable position, and tag values 0, 1, 8 and 9. An ordinary file with a single Exif APP1 belongs there too, along with one where SOS comes before any APP1. Each case should run through both the stream and the ByteBuffer entry points, because the walk depends on how each reader skips and reports its end.

@@ -15,6 +15,14 @@
    public static final byte[] EXIF_MAGIC;
    public static final int[] BYTES_PER_FORMAT;
 
+   // JPEG markers, as they follow the 0xFF prefix
+   private static final int MARKER_TEM = 1;
+   private static final int MARKER_RST0 = 208;
+   private static final int MARKER_RST7 = 215;
+   private static final int MARKER_EOI = 217;
+   private static final int MARKER_SOS = 218;
+   private static final int MARKER_APP1 = 225;
+
    @Override
    public final ImageType getImageType(ByteBuffer byteBuffer) throws IOException {
       Intrinsics.checkNotNull(byteBuffer, "Argument must not be null");
@@ -46,43 +54,66 @@
          if ((magicNumber & '\uffd8') != 65496 && magicNumber != 19789 && magicNumber != 18761) {
             return -1;
          } else {
-            // Walk the JPEG segments up to the APP1 (Exif) segment; SOS or EOI ends the search
-            int ifdOffset;
-            while (true) {
-               if (imageReader.getUInt8() == 255) {
-                  short segmentType = imageReader.getUInt8();
-                  if (segmentType != 218 && segmentType != 217) {
-                     ifdOffset = imageReader.getUInt16() - 2;
-                     if (segmentType == 225) {
-                        break;
-                     }
-
-                     long segmentLength = ifdOffset;
-                     if (imageReader.skip(segmentLength) == segmentLength) {
-                        continue;
-                     }
-                  }
-               }
-
-               ifdOffset = -1;
-               break;
-            }
-
-            if (ifdOffset == -1) {
-               return -1;
-            } else {
-               byte[] exifBytes = (byte[]) arrayPool.obtain(byte[].class, ifdOffset);
+            // APP1 is not reserved for Exif (XMP uses it too), so go on until a segment gives an orientation
+            int segmentLength = moveToApp1Segment(imageReader);
+            while (segmentLength != -1) {
+               byte[] exifBytes = (byte[]) arrayPool.obtain(byte[].class, segmentLength);
 
                try {
-                  return parseExifOrientation(imageReader, exifBytes, ifdOffset);
+                  int orientation = parseExifOrientation(imageReader, exifBytes, segmentLength);
+                  if (orientation != -1) {
+                     return orientation;
+                  }
                } finally {
                   arrayPool.release(exifBytes);
                }
-            }
+
+               segmentLength = moveToApp1Segment(imageReader);
+            }
+
+            return -1;
          }
       } catch (EndOfFileException e) {
          return -1;
       }
+   }
+
+   // Walks the JPEG segments up to the next APP1 segment and returns the length of its payload,
+   // or -1 if SOS or EOI comes first or the segment structure is broken
+   private static int moveToApp1Segment(ImageReader imageReader) throws IOException {
+      while (imageReader.getUInt8() == 255) {
+         short segmentType = imageReader.getUInt8();
+         // Any number of 0xFF fill bytes may precede a marker
+         while (segmentType == 255) {
+            segmentType = imageReader.getUInt8();
+         }
+
+         if (segmentType == MARKER_SOS || segmentType == MARKER_EOI) {
+            return -1;
+         }
+
+         // These markers stand alone, no length field follows them
+         if (segmentType == MARKER_TEM || (segmentType >= MARKER_RST0 && segmentType <= MARKER_RST7)) {
+            continue;
+         }
+
+         // The length field counts its own two bytes
+         int segmentLength = imageReader.getUInt16() - 2;
+         if (segmentLength < 0) {
+            return -1;
+         }
+
+         // An APP1 segment with no room for data after the Exif identifier is skipped like any other
+         if (segmentType == MARKER_APP1 && segmentLength > EXIF_MAGIC.length) {
+            return segmentLength;
+         }
+
+         if (imageReader.skip(segmentLength) != segmentLength) {
+            return -1;
+         }
+      }
+
+      return -1;
    }
 
    public static int parseExifOrientation(ImageReader imageReader, byte[] exifBytes, int exifSegmentBytesLeft) throws IOException {
@@ -124,6 +155,11 @@
 
          byteReader.byteBuffer.order(byteOrder);
          int firstIfdOffset = byteReader.byteBuffer.remaining() - 10 >= 4 ? byteReader.byteBuffer.getInt(10) : -1;
+         // The directory starts after the eight-byte TIFF header and needs two bytes for its tag count
+         if (firstIfdOffset < 8 || firstIfdOffset > exifSegmentBytesLeft - 8) {
+            return -1;
+         }
+
          int tagOffset = firstIfdOffset + 6;
          short tagCount = byteReader.readShort(tagOffset);
 
@@ -140,7 +176,11 @@
                         int tagValueOffset = tagObject + 8;
                         if (tagValueOffset >= 0 && tagValueOffset <= byteReader.byteBuffer.remaining()
                                 && byteCount >= 0 && byteCount + tagValueOffset <= byteReader.byteBuffer.remaining()) {
-                           return byteReader.readShort(tagValueOffset);
+                           short orientation = byteReader.readShort(tagValueOffset);
+                           // Exif only defines the orientations 1 to 8
+                           if (orientation >= 1 && orientation <= 8) {
+                              return orientation;
+                           }
                         }
                      }
                   }
